The genre list does not keep its scroll position when its view is rebuilt. Someone far down a long list who rotates the device, or returns after the screen was recreated, can land at the top, because rows arrive only after the new view exists and the fragment keeps no position itself. The list should reopen where it was left, both when the same fragment gets a new view and when it is recreated from saved state. If the view goes away again before any rows arrive, the position must still survive. A first opening should start at the top as today.

The fragment receives savedState in restoreState, builds a fresh GenreListAdapter there and wires its click listeners, but nothing around that setup looks at the bundle. On the way out, onDestroyView only calls super. The class header says that the observers which fill the list start after a 300 ms delay. So the screen has a place where saved state arrives and a place where the view leaves, and neither deals with the scroll position.

RecyclerView does save its own layout state as part of the view hierarchy, so it is worth asking why that is not enough. The trouble is timing. LinearLayoutManager uses a restored state in the next layout pass and then drops it, even if the adapter has no items in that pass. With a new adapter whose rows come later, the first layout is probably empty, the restored state is spent on it, and the rows then appear from the top.

The fix therefore has to hold the state until there is something to scroll. I keep it in a private field, pendingListState, and hand it to the layout manager only once adapter.itemCount is above zero. The field becomes null when it has been handed over, so it has one meaning: a position that still waits for rows.

There are two ways to lose the view, and they need different storage. When the same fragment instance gets a new view, as can happen inside a pager, onSaveInstanceState is not necessarily called, so onDestroyView stores the position in the field. When the instance itself is replaced, as on rotation, only the bundle survives, so onSaveInstanceState writes the state under a private key. In restoreState the field takes precedence over the bundle, because the field is always at least as recent within one instance.

To learn when rows arrive, I register a RecyclerView.AdapterDataObserver on the new adapter, and it reacts to onChanged and onItemRangeInserted. Those two cover a full replacement of the data and an insertion into an empty list. One alternative is to restore from one of the LiveData observers, but those classes live elsewhere, and the moment they run is not necessarily the moment the adapter has its rows. Another is a longer fixed delay, which would only guess at how long loading takes. RecyclerView also has a state restoration policy on the adapter in newer versions, but I would have to check the library version first, and the observer works on any version.

Take a list of 200 genres with row 40 at the top when the device rotates. Under the present lines this fragment puts nothing in the bundle, restoreState ignores what it receives, and once the empty first layout has used up RecyclerView's own copy, the list shows row 0. Under the new lines the bundle carries the layout manager's state with anchor 40. restoreState moves it into pendingListState, itemCount is 0 so the observer is registered, and when the 200 rows arrive the state is applied and row 40 is at the top again.

The second example is a quick double rotation, where the second one comes before any rows have loaded. Reading the layout manager at that point would give a state without an anchor, and this would overwrite the good one. That is why currentListState returns pendingListState first and asks the layout manager only when nothing is pending. With anchor 40 still waiting and 0 rows in the adapter, the second save writes anchor 40 again.

The observer needs a clear end. It captures the listView it was created for, and an adapter belonging to a destroyed view might still receive data. If its observer were still registered, it could apply the position to the dead list and clear the field before the new view used it. So onDestroyView first stores the state and then unregisters the observer. The listStateRestorer field is set to null on unregistering, because unregistering the same observer twice throws an IllegalStateException. Unregistering from within the callback is safe, since RecyclerView walks its observers from last to first for exactly this case.

Some cases need no special handling. On a first opening both the field and the bundle are empty, restoreListStateWhenFilled returns at once, and no observer is registered. If the adapter already has rows when restoreState runs, the state is applied immediately. If the list has shrunk in the meantime, say to 10 rows with anchor 40, LinearLayoutManager ignores the out-of-range anchor and starts at the top, which is a reasonable result.

The position is a place in the list and not a reference to a particular genre. If the media library changes between leaving and returning, the same index may show a different genre. Tying it to a genre would need a stable key for each row and a search after loading, and that is more than this screen needs. The state is also applied only once, so later reloads or new search results in the same view are not pulled back to the old position.

Nothing that other code uses has to change. LibraryPagerAdapter refers to the fragment by its class name, and the observers and the callback in the package reach it through genreViewModelOf, mainViewModel, adapter and refreshLibrary, none of whose declarations this touches. All the new members are private, apart from the onSaveInstanceState override, which calls super first. The class header gets a sentence on the position, since it describes what restoreState does.

A test should pin down four things. Recreating the fragment from saved state with row 40 at the top should bring row 40 back after the rows are delivered. Destroying and recreating only the view should do the same without a bundle. Saving twice with no rows in between should keep the first position. Finally, after the position has been restored, scrolling elsewhere and delivering new data should not jump back to it.

@@ -4,7 +4,8 @@
  * existing view, while initData starts the observers after a 300 ms delay. Those observers rebuild
  * the list from the shared media list and search query, patch rows after media edits, reload the
  * library when refreshRequest turns true and update the empty message on reset. Both click paths
- * use the lazily built MediaActions holder, which onDestroy releases.
+ * use the lazily built MediaActions holder, which onDestroy releases. The scroll position is kept
+ * across view and fragment recreation and put back once the new adapter has rows.
  */
 package app.factory.library.genrelist
 
@@ -12,6 +13,7 @@
 import app.util.mergeLiveData
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -77,6 +79,15 @@
      */
     lateinit var adapter: GenreListAdapter
 
+    /**
+     * Scroll state that still waits for the list to have rows; null once the layout manager has
+     * received it.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /** Registered on the adapter only while pendingListState waits for rows. */
+    private var listStateRestorer: RecyclerView.AdapterDataObserver? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_data_list_fast_scroll
     override fun setupViews() = Unit
 
@@ -105,6 +116,10 @@
         // go to onItemChildClick.
         adapter.setOnItemClickListener(::onItemClick)
         adapter.setOnItemChildClickListener(::onItemChildClick)
+
+        // The field is set when this same instance lost its view; the bundle serves a new instance.
+        pendingListState = pendingListState ?: savedState?.getParcelable<Parcelable>(LIST_STATE_KEY)
+        restoreListStateWhenFilled(listView)
 
         val fastScroller = view.findViewById<FastScrollerView>(ViewIds.fastScroller)
         val thumb = view.findViewById<FastScrollerThumbView>(ViewIds.fastScrollerThumb)
@@ -144,8 +159,62 @@
         mediaManager.get().release()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentListState()?.let { outState.putParcelable(LIST_STATE_KEY, it) }
+    }
+
     override fun onDestroyView() {
+        pendingListState = currentListState()
+        stopWaitingForRows()
         super.onDestroyView()
+    }
+
+    /**
+     * A state that still waits for rows wins over the layout manager's, which has no position to
+     * report while the list is empty.
+     */
+    private fun currentListState(): Parcelable? =
+        pendingListState
+            ?: view?.findViewById<RecyclerView>(ViewIds.listView)?.layoutManager?.onSaveInstanceState()
+
+    /**
+     * The layout manager drops a restored state after laying out an empty list, so the state is
+     * held back until the adapter reports its first rows.
+     */
+    private fun restoreListStateWhenFilled(listView: RecyclerView) {
+        if (pendingListState == null || applyPendingListState(listView)) {
+            return
+        }
+        val restorer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = tryRestore()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = tryRestore()
+
+            private fun tryRestore() {
+                if (applyPendingListState(listView)) {
+                    stopWaitingForRows()
+                }
+            }
+        }
+        adapter.registerAdapterDataObserver(restorer)
+        listStateRestorer = restorer
+    }
+
+    /** Returns false, leaving the state pending, while the list has no rows to scroll to. */
+    private fun applyPendingListState(listView: RecyclerView): Boolean {
+        val layoutManager = listView.layoutManager
+        if (layoutManager == null || adapter.itemCount == 0) {
+            return false
+        }
+        layoutManager.onRestoreInstanceState(pendingListState)
+        pendingListState = null
+        return true
+    }
+
+    private fun stopWaitingForRows() {
+        listStateRestorer?.let { adapter.unregisterAdapterDataObserver(it) }
+        listStateRestorer = null
     }
 
     /**
@@ -178,4 +247,8 @@
     internal fun refreshLibrary() {
         MusicPlayerHelper.loadMediaList(callback = GenreListCallback(this))
     }
+
+    private companion object {
+        const val LIST_STATE_KEY = "genre_list_state"
+    }
 }
